The playlist service reports its outcomes through five kinds of broadcast, and every report is written out by hand. Each one builds the intent from scratch and repeats the long action and extra key strings. Every error path also has to set the status first and then call the error broadcast, because the STATUS extra is read from the field. If someone misses or reorders that pairing, the broadcast quietly carries the wrong status. I want this reporting consolidated so there is one way to send each kind of result. Receivers and stored preferences must see exactly the same actions, extras and status values as today.

The service tells the rest of the app what happened in two ways. It writes the status name into SharedPreferences through setStatus, and it sends broadcasts. Today every broadcast site builds its intent the same way: a new Intent, setAction with a full "com.privinor.allmrbigsongs.Audio203082.PlaylistManager.broadcast." string, addCategory(Intent.CATEGORY_DEFAULT), and then putExtra calls keyed by "com.privinor.allmrbigsongs.PlaylistManager.extra.…" strings typed out again each time. That happens for PLAYLIST_SAVED in savePlaylist, for ERROR in broadcastError, for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the LOAD branch, and for PLAYLIST_EXPANDED in the EXPAND branch. The preferences file name and the "STATUS" key are likewise spelled out separately in getStatus and setStatus. A typo in any one copy would compile fine and only show up as a receiver or a status read that never matches.

The more fragile duplication is the error path. broadcastError takes only a filename and an id. It reads the status from the field, and its own comment warns that setStatus must run before it. So every failure site is written as a pair: setStatus(X) followed by broadcastError(…). I count eight such pairs: two in savePlaylist, two in the LOAD branch, and four in the EXPAND branch. The EXPAND branch's cancelled and error cases even duplicate the whole pair inside an if/else that differs only in the constant. Nothing enforces the ordering, so the comment does all the work.

I will fold the pairing into the method itself. broadcastError will take the PlaylistStatus as its first argument, call setStatus with it, and then build the ERROR broadcast. The STATUS extra can then use the argument directly. After setStatus the volatile field holds the same value, so the extra comes out identical to what status.name() gave before. The method is private, so changing its signature touches no caller elsewhere in the program. The comment about the required ordering becomes obsolete, and I will rewrite it to say what the method now guarantees.

For the intent boilerplate I will add a small private helper, newBroadcast, that takes the final segment of the action name. It returns an intent with the prefixed action and the default category, and the caller adds the extras. I also considered a richer helper that takes filename and id and adds them only when non-null, as broadcastError already does. I am not doing that because it would change the PLAYLIST_EXPANDED broadcast. That site calls putExtra with data.id unconditionally, so if a built playlist ever has a null id, the intent today still carries the PLAYLIST_ID key with a null value, and a receiver checking hasExtra sees it. A helper that skips nulls would drop the key. Keeping extras at the call site leaves every broadcast's set of keys exactly as it is. Only the action and category are truly shared.

The repeated strings become private static final constants: the preferences name, the "STATUS" preference key, the broadcast prefix, and the FILENAME, STATUS and PLAYLIST_ID extra keys. Their values are copied verbatim, so the preferences file and key that saved data relies on do not change, and neither do the action strings receivers filter on. The intent-reading side of onHandleIntent still spells out the incoming extra keys. I am leaving those alone because this work is about outgoing reporting. The constants hold the same text, so the two stay consistent.

While restructuring the LOAD branch, I can flatten its conditions. It currently tests cancelled || data == null, then inside tests cancelled again, and its outer else repeats data != null, which is already known to be true. Ordering the branches as cancelled, then data == null, then the loaded case gives the same truth table. Cancellation still wins when data is non-null, and the loaded case still runs only when neither holds. In the loaded case I will keep the assignment to currentPlaylist before sendBroadcast, because the comment promises receivers can read the playlist. I will move that comment and assignment ahead of building the intent, which does not change when the broadcast is sent.

In the EXPAND branch, the cancelledBefore check sits inside if (template != null), yet its alternative reads else if (template != null). That condition is always true there, so it becomes a plain else. The cancelledBefore error currently passes template.id while the later error paths pass templateId. These are the same value, taken from the same snapshot, so I will pass templateId throughout. The later failure block collapses into one broadcastError call whose status is CANCELLED_EXPANDING when the expander reports cancelled and ERROR_EXPANDING otherwise.

I am deliberately keeping the guard !cancelledBefore && (cancelled || data == null) and the following else if (data != null) unchanged. cancelled is computed from this.expander, which on a cancelled-before request may still be the expander left from an earlier request. Rewriting those conditions could let such a leftover expander trigger a second error broadcast, so I keep them as they are.

A worked example for LOAD. If the intent carries an empty FILENAME, the present lines call setStatus(ERROR_LOADING) and then broadcastError("", null). That stores "ERROR_LOADING" under STATUS and sends an ERROR broadcast whose STATUS extra is "ERROR_LOADING" and whose FILENAME extra is "", since an empty string is non-null. The new lines call broadcastError(PlaylistStatus.ERROR_LOADING, "", null). It stores the same preference, uses the same action, and sets the same STATUS and FILENAME extras, with no PLAYLIST_ID because id is null.

A second example for EXPAND. Suppose a template with id "p1" is current and the expander reports cancelled after expand() returns data. Today that path sets CANCELLED_EXPANDING and broadcasts ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". It sends no PLAYLIST_EXPANDED, because the first branch of the if/else if is taken. The new single call chooses CANCELLED_EXPANDING by the same cancelled flag and passes the same templateId, so the broadcast is identical and no expanded broadcast follows.

The savePlaylist paths keep their shape. The early return after a cancelled or failed store becomes broadcastError(PlaylistStatus.ERROR_SAVING, filename, null). The fall-through at the end of the method does the same. The SAVED path sets SAVED, then builds the PLAYLIST_SAVED intent through newBroadcast with the FILENAME extra. The preceding SAVING status is still set by the unchanged lines above, so the sequence of stored statuses across a save is what it was. The same holds after a successful expansion: EXPANDED is set and broadcast before savePlaylist runs, as the existing comment states.

I considered whether pushing setStatus into broadcastError could change what gets stored on a path where the status was previously set differently. Every existing call was immediately preceded by a setStatus with exactly the status now passed as the argument, with nothing in between. Neither the preference writes nor the broadcasts change in number or order. The one path that broadcasts a status without setting it, PLAYLIST_NOT_LOADED, deliberately reports whatever loadPlaylist left (NOT_FOUND, STALE or ERROR_LOADING). It keeps reading the field and does not go through broadcastError.

Static getters such as getStatus, isLoading, isSaving and isExpanding, along with getCurrentPlaylist and setCurrentPlaylist, keep their signatures and behaviour. Only getStatus's string literals become constants with the same values.

A test should drive each action through onHandleIntent and capture the sent broadcasts. It should assert the full action string, the category, and the exact extras map, including the presence or absence of FILENAME and PLAYLIST_ID, and check that the stored STATUS preference matches the STATUS extra on every ERROR broadcast. Cases worth pinning are: an empty filename on LOAD, a cancel during LOAD, a stale header giving PLAYLIST_NOT_LOADED with STATUS "STALE", EXPAND with no current playlist (ERROR with neither FILENAME nor PLAYLIST_ID), EXPAND cancelled before start, and SAVE with no current playlist ending in ERROR_SAVING.

@@ -28,6 +28,13 @@
    * Shared by all requests: LOAD and EXPAND replace it, while EXPAND and SAVE read it.
    */
   private static Playlist currentPlaylist;
+
+  private static final String PREFS_NAME = "com.privinor.allmrbigsongs.Audio203082.PlaylistManager";
+  private static final String PREF_STATUS = "STATUS";
+  private static final String BROADCAST_PREFIX = "com.privinor.allmrbigsongs.Audio203082.PlaylistManager.broadcast.";
+  private static final String EXTRA_FILENAME = "com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_STATUS = "com.privinor.allmrbigsongs.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_PLAYLIST_ID = "com.privinor.allmrbigsongs.PlaylistManager.extra.PLAYLIST_ID";
 
   public Audio203082_PlaylistManager() {
     super("Audio203082_PlaylistManager");
@@ -80,9 +87,9 @@
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.privinor.allmrbigsongs.Audio203082.PlaylistManager", Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
-      String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs != null && prefs.contains(PREF_STATUS)) {
+      String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
       result = PlaylistStatus.valueOf(name);
     }
     return result;
@@ -104,16 +111,13 @@
         try {
           this.storage.save(this, filename);
           if (this.storage.isCancelled() || this.storage.hasFailed()) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
           }
           setStatus(PlaylistStatus.SAVED);
           // Broadcast information about the audio playlist saved.
-          Intent broadcast = new Intent();
-          broadcast.setAction("com.privinor.allmrbigsongs.Audio203082.PlaylistManager.broadcast.PLAYLIST_SAVED");
-          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcast.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME", filename);
+          Intent broadcast = newBroadcast("PLAYLIST_SAVED");
+          broadcast.putExtra(EXTRA_FILENAME, filename);
           sendBroadcast(broadcast);
           return;
         } catch (IOException e) {
@@ -121,8 +125,7 @@
         }
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
   }
 
   /**
@@ -131,31 +134,41 @@
    */
   private void setStatus(PlaylistStatus value) {
     this.status = value;
-    SharedPreferences prefs = this.getSharedPreferences("com.privinor.allmrbigsongs.Audio203082.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", value.name());
+        editor.putString(PREF_STATUS, value.name());
         editor.commit();
       }
     }
   }
 
   /**
-   * The STATUS extra is read from the current field, so setStatus must run before this call.
-   * FILENAME and PLAYLIST_ID are added only when non-null.
-   */
-  private void broadcastError(String filename, String id) {
+   * Returns a new broadcast whose action is the given name under this service's broadcast prefix,
+   * in the default category. The caller adds the extras.
+   */
+  private Intent newBroadcast(String name) {
+    Intent broadcast = new Intent();
+    broadcast.setAction(BROADCAST_PREFIX + name);
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcast;
+  }
+
+  /**
+   * Sets the given status and then broadcasts it as an error, so the STATUS extra always matches
+   * the stored status. FILENAME and PLAYLIST_ID are added only when non-null.
+   */
+  private void broadcastError(PlaylistStatus value, String filename, String id) {
+    setStatus(value);
     // Broadcast information about the error.
-    Intent broadcast = new Intent();
-    broadcast.setAction("com.privinor.allmrbigsongs.Audio203082.PlaylistManager.broadcast.ERROR");
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.STATUS", status.name());
+    Intent broadcast = newBroadcast("ERROR");
+    broadcast.putExtra(EXTRA_STATUS, value.name());
     if (filename != null) {
-      broadcast.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME", filename);
+      broadcast.putExtra(EXTRA_FILENAME, filename);
     }
     if (id != null) {
-      broadcast.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.PLAYLIST_ID", id);
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, id);
     }
     sendBroadcast(broadcast);
   }
@@ -221,33 +234,25 @@
           boolean cancelled = (this.cancelled || ((this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled())));
           // PLAYLIST_NOT_LOADED carries whatever loadPlaylist left: NOT_FOUND, STALE
           // or ERROR_LOADING.
-          if (cancelled || data == null) {
-            if (cancelled) {
-              setStatus(PlaylistStatus.CANCELLED_LOADING);
-              broadcastError(filename, null);
-            } else {
-              // Broadcast information about the failure to load audio.
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.privinor.allmrbigsongs.Audio203082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcast.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.STATUS", status.name());
-              broadcast.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME", filename);
-              sendBroadcast(broadcast);
-            }
-          } else if (data != null) {
-            // Broadcast information about the audio playlist loaded.
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.privinor.allmrbigsongs.Audio203082.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+          if (cancelled) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+          } else if (data == null) {
+            // Broadcast information about the failure to load audio.
+            Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcast);
+          } else {
             // Status stays FRESH from loadPlaylist. The playlist is stored before the broadcast so
             // receivers can read it.
             currentPlaylist = data;
-            broadcast.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME", filename);
+            // Broadcast information about the audio playlist loaded.
+            Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+            broadcast.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcast);
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
       } else if ("com.privinor.allmrbigsongs.Audio203082.PlaylistManager.action.EXPAND".equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -268,9 +273,8 @@
           Playlist data = null;
           final boolean cancelledBefore = this.cancelled;
           if (cancelledBefore) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, template.id);
-          } else if (template != null) {
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, templateId);
+          } else {
             Resources res = getResources();
             if (res != null) {
               // Create the expander and remember it, as we have to provide a cancel handler.
@@ -294,22 +298,14 @@
           // A cancelled expander wins even when expand() returned data.
           boolean cancelled = (this.expander != null && expander.isCancelled());
           if (!cancelledBefore && (cancelled || data == null)) {
-            if (cancelled) {
-              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-              broadcastError(null, templateId);
-            } else {
-              setStatus(PlaylistStatus.ERROR_EXPANDING);
-              broadcastError(null, templateId);
-            }
+            broadcastError(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING, null, templateId);
           } else if (data != null) {
             setStatus(PlaylistStatus.EXPANDED);
             // Broadcast information about the audio playlist expanded.
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.privinor.allmrbigsongs.Audio203082.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
             // Receivers get EXPANDED before any SAVING or SAVED status from the save below.
             currentPlaylist = data;
-            broadcast.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.PLAYLIST_ID", data.id);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, data.id);
             sendBroadcast(broadcast);
             // Save the playlist, if required and a filename is supplied.
             if (saveAfterExpanding) {
@@ -317,8 +313,7 @@
             }
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       } else if ("com.privinor.allmrbigsongs.Audio203082.PlaylistManager.action.SAVE".equals(action)) {
         // With no current playlist this ends in ERROR_SAVING.
